Simplify how BackendTransactionDTO computes its hash code. Today every reference field spells out its own null guard, so the same conditional is repeated dozens of times and each field name appears twice on its line. That buries the one thing worth reading, which fields are folded in and in what order, and makes a slip easy when a field is added. Each field should be named once, with null handling no longer written out per field. The resulting hash must stay exactly the same for every instance, including 0 for a fresh one.

The hashCode method folds each field into one int by multiplying the running value by 31 and adding the field's own hash. For every reference field the line also carries a guard of the form field != null ? field.hashCode() : 0. There are 36 such lines, and apart from the first, for amount, which starts the running value, they differ only in the field name. The single exception is captured, which is a primitive and contributes 1 or 0.

The cost is in reading and extending the method. Each line names its field twice, once in the test and once in the call, and nothing forces the two names to agree. If someone copies the subject line for a new field and renames only one of the two, the code compiles, and it then either hashes the wrong field or throws a NullPointerException when the tested field is set and the called one is not. Finding that among 36 near-identical lines is tedious.

The parentheses are a second trap. They are required on every line that adds to 31 * result, while the first line, for amount, does without them. For a String field such as currency, dropping them still compiles: the sum becomes a string concatenation, the comparison with null is always true, and the accumulated value is thrown away. Plain method calls in place of the conditionals take that possibility away, since there is no operator left to bind wrongly.

The standard library already has this exact operation. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is precisely what each guard does. Using it leaves the 31-multiply steps in place and in the same order, so every intermediate value is the same as before. The only other thing needed is an import of java.util.Objects next to the existing java.util.Date import.

The more compact choice would be a single Objects.hash call over all the fields, and I decide against it. That method starts its accumulation from 1 rather than from the first field's hash, so a fresh instance would no longer hash to 0, and the comment at the top of the method would become false. It would also box captured, and a Boolean hashes to 1231 or 1237 rather than 1 or 0. Nothing should persist these values, but different results could still change the iteration order of a HashSet, and this work is meant to alter nothing observable. A private helper would preserve the values, but it would only duplicate what the library offers.

Two small inputs make the equivalence concrete. Take an instance where only currency is set, to "EUR", whose string hash is 69026. Under the present lines amount gives 0, the currency step gives 31 * 0 + 69026 = 69026, and the null type step gives 69026 * 31 = 2139806. With the library call the amount step gives 0, currency adds the same 69026, and the type step again gives 2139806. Every later step receives the same input and adds the same 0.

Now take an instance where only amount is set, to 10.50. BigDecimal hashes that as 31 * 1050 + 2 = 32552, so result starts at 32552 in both forms, and the null currency step makes it 1009112 in both. The amount's scale still influences the hash exactly as it does now, because the call still ends in BigDecimal's own hashCode. Int overflow in the later steps also wraps identically, since the arithmetic itself is untouched.

The captured line stays as it is. It has no null guard to remove, and Boolean.hashCode would change its contribution. The comment above it, about the value becoming 1 and then being multiplied once per remaining field, remains true, as does the one about using encryptedDataDTO directly rather than through its accessor. I also keep the indentation of the last two field lines, typeDetails and incrementalAuthorizationDetails, so the change stays about one thing.

The code that converts this DTO into a DefaultTransaction reads it through getters such as getAmount and getCurrency, so it is unaffected. The equals method probably has similar repeated guards, but I leave it alone: it deserves its own review, and the hash can be simplified without touching the contract between the two. One point to check is the oldest platform the project supports, because java.util.Objects arrived with Java 7 and, on Android, with a later API level than the earliest ones.

A test should pin the actual numbers, not merely that equal objects hash alike, because a consistent change in the formula would pass the weaker check. A fresh instance should give 0. An instance with only captured set to true should give 1 multiplied by 31 twenty-two times in int arithmetic, once for each field after it. A third case with every field populated, compared against the same fold written out in the test, would catch a field that was dropped, repeated or moved.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * DTO transaction object.
@@ -333,48 +334,48 @@
 	public int hashCode() {
 		// Null fields contribute 0. A fresh instance with every reference null and captured false
 		// therefore hashes to 0, since each step computes 31 * 0 + 0.
-		int result = amount != null ? amount.hashCode() : 0;
-		result = 31 * result + (currency != null ? currency.hashCode() : 0);
-		result = 31 * result + (type != null ? type.hashCode() : 0);
-		result = 31 * result + (internalTypeOverride != null ? internalTypeOverride.hashCode() : 0);
-		result = 31 * result + (mode != null ? mode.hashCode() : 0);
-		result = 31 * result + (status != null ? status.hashCode() : 0);
-		result = 31 * result + (created != null ? created.hashCode() : 0);
-		result = 31 * result + (validUntil != null ? validUntil.hashCode() : 0);
-		result = 31 * result + (identifier != null ? identifier.hashCode() : 0);
-		result = 31 * result + (groupIdentifier != null ? groupIdentifier.hashCode() : 0);
-		result = 31 * result + (customIdentifier != null ? customIdentifier.hashCode() : 0);
-		result = 31 * result + (subject != null ? subject.hashCode() : 0);
-		result = 31 * result + (statementDescriptor != null ? statementDescriptor.hashCode() : 0);
-		result = 31 * result + (referencedTransactionIdentifier != null ? referencedTransactionIdentifier.hashCode() : 0);
+		int result = Objects.hashCode(amount);
+		result = 31 * result + Objects.hashCode(currency);
+		result = 31 * result + Objects.hashCode(type);
+		result = 31 * result + Objects.hashCode(internalTypeOverride);
+		result = 31 * result + Objects.hashCode(mode);
+		result = 31 * result + Objects.hashCode(status);
+		result = 31 * result + Objects.hashCode(created);
+		result = 31 * result + Objects.hashCode(validUntil);
+		result = 31 * result + Objects.hashCode(identifier);
+		result = 31 * result + Objects.hashCode(groupIdentifier);
+		result = 31 * result + Objects.hashCode(customIdentifier);
+		result = 31 * result + Objects.hashCode(subject);
+		result = 31 * result + Objects.hashCode(statementDescriptor);
+		result = 31 * result + Objects.hashCode(referencedTransactionIdentifier);
 		// The boolean contributes 1 or 0. With captured true and every other field null, result
 		// becomes 1 here. It is then multiplied by 31 once per remaining field, overflowing int
 		// and wrapping silently. That is expected and harmless for hashing.
 		result = 31 * result + (captured ? 1 : 0);
-		result = 31 * result + (details != null ? details.hashCode() : 0);
-		result = 31 * result + (processingDetails != null ? processingDetails.hashCode() : 0);
-		result = 31 * result + (receiptDetails != null ? receiptDetails.hashCode() : 0);
-		result = 31 * result + (locationDetails != null ? locationDetails.hashCode() : 0);
-		result = 31 * result + (paymentDetails != null ? paymentDetails.hashCode() : 0);
-		result = 31 * result + (statusDetails != null ? statusDetails.hashCode() : 0);
-		result = 31 * result + (refundDetails != null ? refundDetails.hashCode() : 0);
-		result = 31 * result + (clearingDetails != null ? clearingDetails.hashCode() : 0);
-		result = 31 * result + (cardDetails != null ? cardDetails.hashCode() : 0);
-		result = 31 * result + (shopperDetails != null ? shopperDetails.hashCode() : 0);
-		result = 31 * result + (previousTransaction != null ? previousTransaction.hashCode() : 0);
-		result = 31 * result + (dccDetails != null ? dccDetails.hashCode() : 0);
-		result = 31 * result + (avsDetails != null ? avsDetails.hashCode() : 0);
-		result = 31 * result + (verificationResults != null ? verificationResults.hashCode() : 0);
-		result = 31 * result + (workflow != null ? workflow.hashCode() : 0);
-		result = 31 * result + (alternativePaymentMethod != null ? alternativePaymentMethod.hashCode() : 0);
-		result = 31 * result + (createdTimeZoned != null ? createdTimeZoned.hashCode() : 0);
-		result = 31 * result + (localTimeZone != null ? localTimeZone.hashCode() : 0);
-		result = 31 * result + (giftCardDetails != null ? giftCardDetails.hashCode() : 0);
+		result = 31 * result + Objects.hashCode(details);
+		result = 31 * result + Objects.hashCode(processingDetails);
+		result = 31 * result + Objects.hashCode(receiptDetails);
+		result = 31 * result + Objects.hashCode(locationDetails);
+		result = 31 * result + Objects.hashCode(paymentDetails);
+		result = 31 * result + Objects.hashCode(statusDetails);
+		result = 31 * result + Objects.hashCode(refundDetails);
+		result = 31 * result + Objects.hashCode(clearingDetails);
+		result = 31 * result + Objects.hashCode(cardDetails);
+		result = 31 * result + Objects.hashCode(shopperDetails);
+		result = 31 * result + Objects.hashCode(previousTransaction);
+		result = 31 * result + Objects.hashCode(dccDetails);
+		result = 31 * result + Objects.hashCode(avsDetails);
+		result = 31 * result + Objects.hashCode(verificationResults);
+		result = 31 * result + Objects.hashCode(workflow);
+		result = 31 * result + Objects.hashCode(alternativePaymentMethod);
+		result = 31 * result + Objects.hashCode(createdTimeZoned);
+		result = 31 * result + Objects.hashCode(localTimeZone);
+		result = 31 * result + Objects.hashCode(giftCardDetails);
 		// Uses the field directly rather than the getEncryptedData accessor; both refer to the
 		// same object.
-		result = 31 * result + (encryptedDataDTO != null ? encryptedDataDTO.hashCode() : 0);
-        result = 31 * result + (typeDetails != null ? typeDetails.hashCode() : 0);
-        result = 31 * result + (incrementalAuthorizationDetails != null ? incrementalAuthorizationDetails.hashCode() : 0);
+		result = 31 * result + Objects.hashCode(encryptedDataDTO);
+        result = 31 * result + Objects.hashCode(typeDetails);
+        result = 31 * result + Objects.hashCode(incrementalAuthorizationDetails);
 
 		return result;
 	}
